The layout built for the default kind is a pull-to-refresh container around a WebView, but pulling it down does nothing useful. No refresh listener is ever installed. Unless the first configuration function wires one itself, the gesture shows a spinning indicator that never goes away, and the page is not reloaded. Pulling down should reload the page in the WebView and clear the indicator once the reload has finished, or after a bounded wait if no progress is ever reported. Both configuration functions must still be able to override this behaviour, so callers that already set it up keep working.

For any kind other than 0 to 3, `invoke` creates a `SwipeRefreshLayout`, passes it to `first`, creates a WebView with the id `R.id.ui_webView`, passes that to `second`, and adds it as the layout's child. Nothing in that path connects the layout's pull gesture to the WebView. `SwipeRefreshLayout` shows its indicator and sets itself refreshing when the user pulls past the threshold. Without an `OnRefreshListener`, nothing ever calls `setRefreshing(false)`, so the indicator stays up until the layout is thrown away. That only works if every caller remembers to do the wiring in `first`, and even then `first` cannot reach the WebView, because the comment says, and the code shows, that it runs before the WebView exists.

The fix has to respect the existing order, because the two functions are the caller's extension points. If I install the listener after `first` runs, I would overwrite any listener `first` sets. So I install it right after constructing the layout and before `first.invoke`. A caller that wants different behaviour simply calls `setOnRefreshListener` again. The catch is that at that moment there is no WebView to capture. So the listener looks up the WebView when the pull happens. It walks the layout's children and takes the first one that is a `WebView`. I deliberately do not use `findViewById(R.id.ui_webView)`, because `second` is free to change the id. The layout also keeps its own indicator view among its children, so a plain walk with an `instanceof` test is the safe lookup. If no WebView is found, the listener clears the indicator straight away instead of leaving it spinning.

Next is deciding when the reload is over. The natural hook is a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` progress callback. Both have the same ownership problem as the listener, only worse. If I set a client before `second` runs, `second` setting its own client silently breaks the indicator. If I set one after `second` runs, I clobber the caller's client, which likely carries real navigation handling. So I avoid clients entirely and poll `WebView.getProgress()` from a small `Runnable` posted on the layout. That touches nothing the caller configures.

Polling has one trap. `reload()` does not reset progress synchronously, so the first check after it can still read 100 from the previous load and would stop the indicator immediately. The watcher therefore only treats 100 as "finished" after it has seen progress drop below 100 at least once. To keep a reload that never reports intermediate progress from spinning forever, it also gives up after a fixed number of checks. I use a 100 ms interval and 100 checks, which caps the wait at roughly ten seconds. Both values are constants next to the fields so they are easy to tune. The watcher also stops quietly if the layout is no longer refreshing, for example because the caller cleared it, so two pulls or an external `setRefreshing(false)` do not leave a stray chain of posts that fights the caller.

The local in the default case has to become a `SwipeRefreshLayout` rather than a `ViewGroup` so the listener can be installed. The returned object is the same instance as before, and the method returns `Object`, so nothing a caller receives changes type. `addView` still works on the subclass. The class header comment describes what the default kind builds, so I extend it to mention the reload on pull. The inline comment about the order of `first` and `second` stays true and gains a note on why the listener comes first. Walking the children needs `android.view.View`, which is the only new import. Everything else used is already part of the `SwipeRefreshLayout` and `WebView` APIs the file relies on. Kind 0, which `GlobalSnapshot` uses to get a `c_2` with a fresh id, and kinds 1 to 3 are untouched.

Take an example of today's behaviour with a caller whose `first` does nothing. The user pulls down, the indicator appears and stays, and the page is not reloaded. With the new lines, the pull calls `reload()` and posts the watcher. Say it reads progress 100 at the first check, then 30, 80, and 100. The first 100 is ignored because no loading has been seen yet. The 30 marks loading. The final 100 stops the indicator at about the fourth check, roughly 400 ms after the pull.

In a second example, the reload is served so fast that progress reads 100 every time. The watcher never sees loading. After the hundredth check it clears the indicator anyway, so the worst case is a ten-second spinner rather than a permanent one. If `first` installs its own listener, none of this runs, which is exactly the current behaviour for such callers.

A test should build the default kind with no-op functions. It should check that the returned layout has its WebView as a child and that triggering a refresh reloads it. It should drive `getProgress` through 100, a lower value, then 100 again, and assert the indicator clears only after the dip. A fixed 100 should clear the indicator only at the check cap, and a listener set in `first` must replace the default one.

@@ -1,12 +1,13 @@
 /*
  * Implements several one-argument functions over two stored functions, chosen by kind. Kind 0
  * creates a c_2 with a fresh id taken from n_2.d. Kinds 1 to 3 call both functions with the
- * argument. Any other kind builds a SwipeRefreshLayout holding a WebView and lets the two
- * functions configure them.
+ * argument. Any other kind builds a SwipeRefreshLayout holding a WebView, reloads the WebView
+ * when the layout is pulled down, and lets the two functions configure them.
  */
 package app.collections;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,6 +22,11 @@
 import daldetor.apps.obvaro.R;
 
 public final class WebViewFactory extends a9.j_2 implements z8.k_2 {
+    // Interval, in milliseconds, at which a pull-to-refresh checks whether the reload finished
+    private static final long REFRESH_POLL_MS = 100L;
+    // Checks after which the refresh indicator is cleared even if no reload progress was seen
+    private static final int REFRESH_MAX_POLLS = 100;
+
     // Selects which of the combined functions this instance performs
     public final int kind;
     public final z8.k_2 first;
@@ -54,7 +60,10 @@
                 return w_2.a;
             default:
                 Context context = (Context) arg;
-                ViewGroup viewGroup = new SwipeRefreshLayout(context);
+                SwipeRefreshLayout viewGroup = new SwipeRefreshLayout(context);
+                // Pulling down reloads the WebView; the listener is installed before first runs
+                // so that first may still replace it.
+                viewGroup.setOnRefreshListener(newReloadListener(viewGroup));
                 // first sees the layout before the WebView exists, and second configures the
                 // WebView before it is added as the layout's child.
                 this.first.invoke(viewGroup);
@@ -82,4 +91,62 @@
                 return;
         }
     }
+
+    private static SwipeRefreshLayout.OnRefreshListener newReloadListener(final SwipeRefreshLayout layout) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                WebView webView = findWebView(layout);
+                if (webView == null) {
+                    layout.setRefreshing(false);
+                    return;
+                }
+                webView.reload();
+                layout.postDelayed(new ReloadWatcher(layout, webView), REFRESH_POLL_MS);
+            }
+        };
+    }
+
+    private static WebView findWebView(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    // Clears the refresh indicator once the reload has dropped below full progress and reached
+    // it again, or after REFRESH_MAX_POLLS checks.
+    private static final class ReloadWatcher implements Runnable {
+        private final SwipeRefreshLayout layout;
+        private final WebView webView;
+        private boolean sawLoading;
+        private int polls;
+
+        ReloadWatcher(SwipeRefreshLayout layout, WebView webView) {
+            this.layout = layout;
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            if (!this.layout.isRefreshing()) {
+                return;
+            }
+            this.polls++;
+            if (this.webView.getProgress() < 100) {
+                this.sawLoading = true;
+            } else if (this.sawLoading) {
+                this.layout.setRefreshing(false);
+                return;
+            }
+            if (this.polls >= REFRESH_MAX_POLLS) {
+                this.layout.setRefreshing(false);
+                return;
+            }
+            this.layout.postDelayed(this, REFRESH_POLL_MS);
+        }
+    }
 }
